An update check that fails once or more and then succeeds reports its outcome wrongly. The finish event for the successful answer is marked as a success, yet it still carries the error code, message and count of the last failed attempt. Anyone reading these events cannot tell a clean result from a failed one without special rules. Each finish event should describe only the outcome it is sent for, with the same version name and the same elapsed time since the check began as today. What listeners receive, and when, must not change.

A single call to checkUpdate creates one UpgradeLogInfoV2 next to checkStartTime, and all three callbacks write into that same object before handing it to UpgradeLogger.reportCheckFinishV2. That would be harmless if a check ended with exactly one callback. The error path says otherwise: its comment states that the finish event goes out on every error, including retries, and it returns early for an errorCount in 1..5 without telling the listener. So one check can send several finish events, and they all share one record.

The trouble is that each callback sets only the fields it cares about. onErrorWithRetry writes errorCode, errorMsg and errorCount; onNoUpdate and onUpdateAvailable never touch those three. When a retry succeeds through the same callback object, which is probably how the request layer works given the count it passes, the success event goes out with whatever the last failure left behind.

Take a check that starts at uptime 10000. The first attempt fails at 10350 with code 7, message "timeout" and count 1. The event has isSuccess 0, updateCheckResult 0, duration 350 and those three error values, which is right. The second attempt answers at 12000 that there is no update. Today the event has isSuccess 1, updateCheckResult 0 and duration 2000, but still says code 7, "timeout", count 1. With a record per event, the second one keeps isSuccess 1, updateCheckResult 0 and duration 2000, and its error fields hold whatever a new UpgradeLogInfoV2 starts with. The first event is the same either way.

The smallest remedy would be to clear the three error fields in the two success callbacks. I don't like it for two reasons. I would have to write down the default values of a class defined elsewhere, and guess whether its message should be null or empty. It also leaves the trap open: the next field added to one callback would leak into the others in the same way. Starting each event from a new object removes the whole question, because an unset field is simply unset.

There is a second benefit. The present code keeps writing to an object it has already passed to the logger. If reportCheckFinishV2 reads its fields straight away, that does no harm, but if it queues the object, a later callback could alter an event that has not been sent yet. I would have to check the logger to know which applies. With separate records the answer stops mattering.

I want the shared part in one place rather than three copies of the construction. A local function inside checkUpdate, reportFinish, suits this, since it can capture checkStartTime and versionCode without passing them around. It creates the record, sets the version name and duration, lets the callback fill in its outcome, and reports. A callback then cannot forget the duration or the report. I keep isSuccess and updateCheckResult as literals in each callback, because they are the outcome itself and reading them beside the other fields is clearer than decoding two positional arguments.

Duration needs a deliberate decision. It could be argued that a record per attempt should carry the time of that attempt alone. But today's number is the time since the call began, and whoever reads these events may rely on that, so the start time stays shared by the whole check and only the record becomes separate. The comment beside the calculation should say that earlier attempts are included, since that is now the one thing events of a check have in common besides the version name.

The order inside each callback has to hold: the module logger first, then the finish event, then the listener. In the error path the finish event must still be sent before the 1..5 test, so a failure with count 2 is reported and held back, while one with count 6 is reported and forwarded. The signature of checkUpdate stays as it is, so the service that sets a listener and then starts a check needs no change. The header comment does need one, because it says the log object is captured per call.

A test should drive the callback passed to the request by hand and collect the reported records. The main case is an error with count 1 followed by onNoUpdate: two distinct records, the first with the error values, the second with isSuccess 1 and error fields equal to those of a fresh UpgradeLogInfoV2. The same sequence ending in onUpdateAvailable should also show the url and the versions from the result. Finally, with a controlled clock, both durations should be measured from the start of the check, and the listener should hear only the final answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check through UpgradeManager.requestUpdateCheck and, in each result callback,
- * fills one UpgradeLogInfoV2, reports it with UpgradeLogger.reportCheckFinishV2 and then forwards
- * the outcome to the listener set by setListener. The start time and log object are captured per
- * call, so each check keeps its own record. The listener is read only when a callback fires, so it
- * must be set before then; while it is null, results are only logged.
+ * fills a new UpgradeLogInfoV2, reports it with UpgradeLogger.reportCheckFinishV2 and then forwards
+ * the outcome to the listener set by setListener. The start time is captured per call and shared by
+ * all attempts of that check, while each finish event has a record of its own. The listener is read
+ * only when a callback fires, so it must be set before then; while it is null, results are only
+ * logged.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -26,7 +27,17 @@
         UpgradeModuleLogger.logCheckStart(appid, packageName, versionCode)
         // 针对升级检查请求，开始日志埋点记录与升级回调监听
         val checkStartTime = SystemClock.uptimeMillis()
-        val logInfoV2 = UpgradeLogInfoV2().apply { this.versionName = versionCode }
+
+        // Sends the finish event of one outcome. One check can send several, so each starts from a
+        // new record and nothing written for a failed attempt shows up in a later event.
+        fun reportFinish(fillOutcome: (UpgradeLogInfoV2) -> Unit) {
+            val logInfoV2 = UpgradeLogInfoV2().apply { this.versionName = versionCode }
+            // Elapsed uptime in milliseconds since the call began, earlier attempts included;
+            // e.g. a start of 10000 and a callback at 10350 gives 350.
+            logInfoV2.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
+            fillOutcome(logInfoV2)
+            UpgradeLogger.reportCheckFinishV2(logInfoV2)
+        }
 
         // serviceType and cancelType are forced non-null here, so a null for either throws
         // NullPointerException after the start events were sent but before the request is issued.
@@ -35,39 +46,37 @@
             object: UpgradeCallback {
                 override fun onUpdateAvailable(result: UpgradeResponse.UpgradeData) {
                     UpgradeModuleLogger.logNeedUpgradeInfo(result)
-                    logInfoV2.url = result.url
-                    logInfoV2.isSuccess = 1
-                    logInfoV2.updateCheckResult = 1
-                    // Elapsed uptime in milliseconds since the call began; e.g. a start of 10000
-                    // and a callback at 10350 gives 350.
-                    logInfoV2.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                    logInfoV2.targetVersionName = result.packageInfo.targetVersion
-                    logInfoV2.minVersion = result.minVersion
-                    logInfoV2.maxVersion = result.maxVersion
-                    UpgradeLogger.reportCheckFinishV2(logInfoV2)
+                    reportFinish { logInfoV2 ->
+                        logInfoV2.url = result.url
+                        logInfoV2.isSuccess = 1
+                        logInfoV2.updateCheckResult = 1
+                        logInfoV2.targetVersionName = result.packageInfo.targetVersion
+                        logInfoV2.minVersion = result.minVersion
+                        logInfoV2.maxVersion = result.maxVersion
+                    }
                     listener?.onUpdateAvailable(result)
                 }
 
                 override fun onNoUpdate() {
                     UpgradeModuleLogger.logNoUpgrade()
-                    logInfoV2.isSuccess = 1
-                    logInfoV2.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                    logInfoV2.updateCheckResult = 0
-                    UpgradeLogger.reportCheckFinishV2(logInfoV2)
+                    reportFinish { logInfoV2 ->
+                        logInfoV2.isSuccess = 1
+                        logInfoV2.updateCheckResult = 0
+                    }
                     listener?.onNoUpdate()
                 }
 
                 override fun onErrorWithRetry(errorCode: Int, errorMsg: String, errorCount: Int) {
                     UpgradeModuleLogger.logCheckFailed(errorCode, errorMsg)
-                    logInfoV2.isSuccess = 0
-                    logInfoV2.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                    logInfoV2.errorCode = errorCode
-                    logInfoV2.errorMsg = errorMsg
-                    logInfoV2.errorCount = errorCount
-                    logInfoV2.updateCheckResult = 0
                     // The finish event is sent on every error, including the retries whose
                     // callback is then held back below.
-                    UpgradeLogger.reportCheckFinishV2(logInfoV2)
+                    reportFinish { logInfoV2 ->
+                        logInfoV2.isSuccess = 0
+                        logInfoV2.errorCode = errorCode
+                        logInfoV2.errorMsg = errorMsg
+                        logInfoV2.errorCount = errorCount
+                        logInfoV2.updateCheckResult = 0
+                    }
                     // 如果错误数在 1-5 之间，不返回状态
                     if (errorCount in 1..5) return
                     // Only error counts outside 1..5, such as 0 or 6, reach the listener; the
